A node's attributes can only be supplied as a ready-made Hashtable when the node is created. Code that builds or adjusts a tree by hand cannot add, change or drop an attribute afterwards, cannot ask whether one is present, and cannot list them. Serialized attributes also come out in Hashtable order, so hand-built XML looks shuffled and is awkward to compare. Nodes should support editing their attributes after creation, and should write attributes in the order they were set. Existing reads and escaping must behave exactly as they do now.

Today a node gets its attributes in one way only, through the four-argument constructor, which stores the caller's Hashtable as it is. After that the class offers `getAttribute` and nothing else. If `attributes` is null, because the node came through the three-argument constructor, there is no way at all to give it an attribute. The class comment calls this a node "for building XML by hand", and that job is only half served: a builder has to gather every attribute in a table before it creates the node and can never correct one later.

The output side has a related problem that the code already admits in a comment. `appendXml` walks `this.attributes.keys()`, and that comment says the order "need not match the order they were put in". For XML a person reads or compares, that is unpleasant. Someone who writes `name` and then `id` expects them in that order. I want to address both problems together, because an attribute API that appends at the end only makes sense if "the end" means something when the node is written out.

My plan is to keep the Hashtable as the lookup store, so `getAttribute` and its callers stay unchanged, and to add a `Vector` of attribute names beside it that records the write order. I considered sorting keys alphabetically at serialization time, since that would need no extra state. It does give stable output, but it does not give the order the builder chose, and sorting is not what "the order they were put in" means. I also considered replacing the Hashtable with an ordered structure. The constructor accepts a Hashtable from the parser, though, and swapping the storage would touch every read path for no benefit. A parallel name list is the smallest structure that carries order. `Vector` matches the file's existing style, which already uses `Hashtable`, `Enumeration` and `StringBuffer` without generics, so the only new import is `java.util.Vector`.

The order list has to start out populated. In the constructor, after `this.attributes = attributes`, I walk the given table's keys once and append each name. Attributes the parser supplies therefore keep exactly the enumeration order they would have had before, as long as nobody touches the table afterwards. For the parser's nodes, and for the test that checks `getAttribute("type")` and `getAttribute("id")`, nothing observable changes. The order list is always created, even when `attributes` is null, so no later method has to check it for null.

`setAttribute(key, value)` creates the Hashtable lazily when it is null, puts the value, and appends the key to the order list only if the list does not already contain it. Replacing a value therefore keeps the attribute where it was. A null value cannot go into a Hashtable. Rather than let `put` throw, I treat a null value as a request to remove the attribute, which is the natural meaning and keeps callers from needing a separate branch. `removeAttribute` drops the key from both the table and the list, and it is harmless when the node has no attributes. `hasAttribute` answers through `containsKey`, which agrees with `getAttribute` returning null, since a Hashtable cannot hold a null value and null there already means "absent". `getAttributeNames` returns an `Enumeration`, in keeping with the rest of the file, and lists the names in the same order they are serialized.

One edge case matters. The constructor does not copy the caller's table, and I do not want to start copying it. The parser might still add to the table after constructing the node. I expect it does not, but that still has to be checked, and a copy would silently cut that link. Since the table is shared, someone may put or remove keys in it directly, behind the order list's back. To stay correct in that case, I build the names to write in a private helper, `orderedAttributeNames`. It first takes the names in the order list that are still present in the table, skipping any removed from outside, and then appends any table keys the list has never seen, in enumeration order. No attribute is ever dropped from the output, and no stale name is written with a null value. Without this, `escape(val)` would throw on a null `val`.

The serialization loop then becomes a plain indexed walk over that helper's result, with the same `' ' key="escaped value"` formatting as before. The `if (this.attributes != null)` guard stays. The old comment about Hashtable order becomes false, so I rewrite it to say that attributes appear in the order they were set, and that those passed at construction keep the order their table enumerated then. The class comment at the top also needs a line saying attributes can be changed after creation and are written in order.

For an example, take a node built with the three-argument constructor and tag `n`, then `setAttribute("name", "x")` and `setAttribute("id", "3")`. Under the present code this is impossible: there is no setter, and going through a Hashtable would put the pair in whatever order the table enumerates. Under the new code, `toXmlString(false)` yields `<n name="x" id="3"></n>`. If I then call `setAttribute("name", "y")`, the result is `<n name="y" id="3"></n>`, with name still first. If I follow that with `setAttribute("name", null)`, the result is `<n id="3"></n>`.

A second example covers escaping. `setAttribute("value", "a < b")` on a node with no other attributes writes ` value="a &lt; b"`. That is exactly what the existing test expects from a parsed node, because `escape` is untouched and still receives the raw value.

Nothing about text, children, indentation or the compact flag changes, and neither do `escape` or the constructor's registration with its parent. `toXml` still delegates to `toXmlString(true)`. Callers that loop with `getChildCount` and `getChild`, or read attributes through `getAttribute` and feed them to `Integer.valueOf`, see the same values as before.

The cost is one extra `Vector` per node, plus a linear `contains` check on each set and on each table key every time the node is serialized. Elements rarely carry more than a handful of attributes, so I see no reason to build a keyed index of positions. The helper allocates a fresh `Vector` per serialized node. That is in line with the existing `StringBuffer` per call to `escape`, which is already allocated for every value.

Because `setAttribute` writes into the table passed to the constructor, a caller holding that table will see the change. That is consistent with the node already holding and reading that very table, rather than a copy, so it adds no new sharing. I mention it here only so the behaviour is intentional rather than accidental.

A test should pin down several things. Attributes set in order a, b, c serialize in that order. Overwriting a keeps its position. A null value removes the attribute and `hasAttribute` then reports false. `getAttributeNames` matches the serialized order. A key put straight into the shared Hashtable after construction still appears in the output, after the ordered ones. A node created with a table still returns the same `getAttribute` values, and still escapes `<` as `&lt;` inside a value.

I also want the test to cover the three-argument constructor path. There `attributes` starts null, `orderedAttributeNames` returns an empty list, and the output remains a bare `<tag>` until the first `setAttribute` creates the table.

@@ -1,6 +1,7 @@
 /*
  * A tree node for building XML by hand. Each node records its parent, registers itself as that
- * parent's child when created, and holds a tag name, optional attributes and text. Serializing
+ * parent's child when created, and holds a tag name, optional attributes and text. Attributes can
+ * be set or removed after creation and are written in the order they were set. Serializing
  * walks the tree depth first, writing a node's text before its children and escaping text and
  * attribute values.
  */
@@ -8,12 +9,15 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XmlNode
 {
   private XmlNode parent;
   private final IdentityArrayList children;
   private Hashtable attributes;
+  /** Attribute names in the order they are written out, kept in step with attributes. */
+  private final Vector attributeOrder;
   private String tagName;
   private int flags;
   private String text;
@@ -31,6 +35,12 @@
       this.parent.addChild(this);
     this.tagName = tagName;
     this.attributes = attributes;
+    this.attributeOrder = new Vector();
+    if (this.attributes != null) {
+      Enumeration n = this.attributes.keys();
+      while (n.hasMoreElements())
+        this.attributeOrder.addElement(n.nextElement());
+    }
     this.flags = flags;
     this.children = new IdentityArrayList();
   }
@@ -64,6 +74,58 @@
     return (String)this.attributes.get(key);
   }
   
+  /**
+   * Sets an attribute. An attribute that is already there keeps its place, a new one goes last.
+   * A null value removes the attribute.
+   */
+  public void setAttribute(String key, String value) {
+    if (value == null) {
+      removeAttribute(key);
+      return;
+    }
+    if (this.attributes == null)
+      this.attributes = new Hashtable();
+    this.attributes.put(key, value);
+    if (!this.attributeOrder.contains(key))
+      this.attributeOrder.addElement(key);
+  }
+  
+  public void removeAttribute(String key) {
+    if (this.attributes != null)
+      this.attributes.remove(key);
+    this.attributeOrder.removeElement(key);
+  }
+  
+  public boolean hasAttribute(String key) {
+    return this.attributes != null && this.attributes.containsKey(key);
+  }
+  
+  /**
+   * Returns the attribute names in the order they are written out.
+   */
+  public Enumeration getAttributeNames() {
+    return orderedAttributeNames().elements();
+  }
+  
+  /**
+   * Names in the recorded order, skipping ones no longer in the table, followed by any keys put
+   * into the table directly, in its enumeration order.
+   */
+  private Vector orderedAttributeNames() {
+    Vector names = new Vector();
+    if (this.attributes == null) return names;
+    for (int i = 0; i < this.attributeOrder.size(); i++) {
+      Object key = this.attributeOrder.elementAt(i);
+      if (this.attributes.containsKey(key)) names.addElement(key);
+    }
+    Enumeration n = this.attributes.keys();
+    while (n.hasMoreElements()) {
+      Object key = n.nextElement();
+      if (!names.contains(key)) names.addElement(key);
+    }
+    return names;
+  }
+  
   public String toXml() {
     return toXmlString(true);
   }
@@ -82,11 +144,11 @@
   protected void appendXml(String indent, StringBuffer buffer, boolean compact) {
     buffer.append(indent).append('<').append(this.tagName);
     if (this.attributes != null) {
-      // Attributes come in Hashtable enumeration order, which need not match the order they were
-      // put in.
-      Enumeration n = this.attributes.keys();
-      while (n.hasMoreElements()) {
-        String key = (String)n.nextElement();
+      // Attributes come in the order they were set; those passed in at construction keep the
+      // Hashtable enumeration order they had then.
+      Vector names = orderedAttributeNames();
+      for (int i = 0; i < names.size(); i++) {
+        String key = (String)names.elementAt(i);
         String val = (String)this.attributes.get(key);
         buffer.append(' ').append(key).append("=\"").append(escape(val)).append("\"");
       }
